Every time the home screen comes back after a pause, even for a moment such as a permission dialog, a share sheet or a quick app switch, it reloads the home data and starts a fresh remote fetch. This wastes network and battery, and it redraws the store section for no reason. The screen should reload on resume only when some time has passed since the last reload, defaulting to one minute. After a failed fetch, the next resume should still retry at once. Screens that extend the home screen should be able to choose their own interval, including none. Pull-to-refresh and tapping the network tip must keep reloading immediately.

Today onPause sets needsRefresh to true, and onResume calls reloadHome whenever that flag is set. reloadHome calls homeLoader.loadCachedHome, which chains into the remote fetch, and then clears the flag. The flag does not track whether the data is stale. It only records that the activity went through a pause. Any interruption counts: the runtime permission dialogs that openCategory raises, the screens opened through ImageFileUtil.open, or the ad started from onResume itself. Each one triggers a full reload and a network request as soon as the user comes back.

What is missing is a sense of time. I want a resume-triggered reload to happen only once a minimum interval has passed since the last reload. Explicit user actions stay unconditional. The pull-to-refresh listener and the network tip's click handler both call reloadHome directly, so they never go through onResume's check and are unaffected.

To do that I record when the last reload happened. reloadHome stores SystemClock.elapsedRealtime() in a new lastReloadTime field next to where it clears needsRefresh. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not disturbed when the user changes the wall clock. That matters for a comparison like this one. The existing back-press logic uses currentTimeMillis, but that logic only measures a short window between two presses. Here a clock jump could otherwise suppress reloads for hours. The import for android.os.SystemClock has to come with this.

onResume then reloads only when both needsRefresh and a new private isResumeRefreshDue agree. isResumeRefreshDue returns true in three cases: when the interval is zero or negative, when lastReloadTime is 0, or when the elapsed time since lastReloadTime is at least the interval. I keep needsRefresh rather than replacing it. It still prevents the first onResume after initData from firing a second reload, because initData already reloads and clears the flag. That behaviour should not change. The flag's doc comment needs a clause about the new condition. The summary at the top of the class says onResume reloads after every pause, which stops being true, so I rewrite that sentence too.

The interval comes from a protected getResumeRefreshInterval that returns a default of 60 * 1000 milliseconds. That default is held in a final instance field named like the file's other constants, such as scrollThreshold. I choose an overridable method over a constant because the home screen already has a subclass. HomeActivity overrides onResume, setStoreClickListener and the two bus handlers, so a hook in the same style fits. A value of 0 or less restores the old behaviour of reloading on every resume after a pause. That gives a subclass a clean way out if it relies on the old timing. I considered a public setter but rejected it. A mutable setting invites callers to flip it at odd moments, and the static showAdOnResume already shows how shared state can leak between instances.

A failed fetch needs special handling. If the last remote fetch failed and the user leaves and returns within a minute, skipping the reload would leave stale or empty content with no tip on screen, since the tip hides itself after 4000 ms. So onLoadingFinish sets lastReloadTime back to 0 whenever event.isSuccess() is false, and isResumeRefreshDue treats 0 as due. I keep this separate from the existing condition that also checks contentListView.getScrollY() >= -10. That condition only governs whether the tip slides in, and the retry on resume should not depend on the scroll position. The write happens inside the posted runnable, so it runs on the UI thread, where reloadHome and onResume also run. No synchronisation is needed.

There is one ordering subtlety. If the user pulls to refresh after a failure, reloadHome stamps a fresh time. If that fetch then fails, the later LoadingFinishEvent clears it again. Since the event always follows its own reload, the field ends up describing the most recent fetch. Another edge is an elapsedRealtime of 0, which cannot happen on a running device, so using 0 as the "none or failed" marker is safe.

A worked example with the default interval: the home screen reloads at elapsed time 100000, the user opens a permission dialog, and the activity resumes at 105000. Today needsRefresh is true and reloadHome runs a second time 5 seconds after the first. With the new check, 105000 minus 100000 is 5000, which is less than 60000, so nothing reloads and needsRefresh stays true until a later resume is due. If instead the user returns at 170000, the difference is 70000, which is at least 60000, so the reload runs and lastReloadTime becomes 170000. If the fetch started at 100000 had reported failure, lastReloadTime would be 0 and the resume at 105000 would reload immediately, just as it does now.

Callers see two changes. Resumes within a minute of a successful reload no longer refetch. There is also a new protected hook that HomeActivity may override. HomeActivity's overrides of onResume and the bus handlers call super, so they compile and behave as before apart from that timing. The bus handlers keep their signatures.

A test should pin down several things: a resume shortly after a successful reload does not call loadCachedHome, a resume after the interval does, and a resume after a failed LoadingFinishEvent reloads regardless of elapsed time. It should also check that an override returning 0 reloads on every resume after a pause, and that the first onResume after initData still does not reload twice.

@@ -5,13 +5,15 @@
  * earlier steps. The loader's bus events arrive on updateLayout and onLoadingFinish, which re-post
  * onto the UI: they refresh bottomView from the loader and slide in an error tip after a failed
  * fetch. Between onStart and onStop a download subscription writes finished file paths into the
- * loader, and needsRefresh makes onResume reload after every pause.
+ * loader, and needsRefresh makes onResume reload after a pause once the resume refresh interval
+ * has passed since the last reload, or at once after a failed fetch.
  */
 package com.LorreLio.potobase.home.view.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,10 +103,21 @@
     private Subscription mediaSubscription;
 
     /**
+     * Default minimum time, in milliseconds, between the last reload and a reload triggered by
+     * onResume.
+     */
+    private final long defaultResumeRefreshInterval = 60 * 1000;
+
+    /**
      * Starts true, is cleared by reloadHome and is set again in onPause, so onResume reloads only
-     * when no reload has happened since the last pause.
+     * when no reload has happened since the last pause and isResumeRefreshDue agrees.
      */
     private boolean needsRefresh = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last reloadHome call, or 0 when there has been none or
+     * the last fetch failed, so that the next resume retries.
+     */
+    private long lastReloadTime = 0;
     private long lastBackPressTime = 0;
     /**
      * exitPending and lastBackPressTime form the two-press exit state used by onBackPressed.
@@ -282,7 +295,11 @@
                 // least -10. It slides from just above the top to 0 in 300 ms. Removing the
                 // pending hide before rescheduling it means a second failure restarts the 4-second
                 // window instead of letting an earlier timer hide the tip too soon. The spinner is
-                // stopped whether the fetch succeeded or failed.
+                // stopped whether the fetch succeeded or failed. A failure also clears the last
+                // reload time, so the next resume reloads without waiting for the interval.
+                if (!event.isSuccess()) {
+                    lastReloadTime = 0;
+                }
                 if (!event.isSuccess() && contentListView.getScrollY() >= -10) {
                     networkErrorView.setY(-networkErrorView.getHeight());
                     networkErrorView.setVisibility(View.VISIBLE);
@@ -347,7 +364,7 @@
             }
         }
 
-        if (needsRefresh) {
+        if (needsRefresh && isResumeRefreshDue()) {
             reloadHome();
         }
 
@@ -388,6 +405,28 @@
         // Starts with the file load, which then chains into the remote fetch.
         homeLoader.loadCachedHome();
         needsRefresh = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Minimum time, in milliseconds, that has to pass after the last reload before onResume
+     * reloads again. Subclasses may override it; a value of 0 or less makes every resume after a
+     * pause reload. Pull-to-refresh and a tap on the network tip reload regardless.
+     */
+    protected long getResumeRefreshInterval() {
+        return defaultResumeRefreshInterval;
+    }
+
+    /**
+     * True when no reload has been recorded, the last fetch failed, or the resume refresh
+     * interval has passed since the last reload.
+     */
+    private boolean isResumeRefreshDue() {
+        long interval = getResumeRefreshInterval();
+        if (interval <= 0 || lastReloadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= interval;
     }
 
     /**
